On the "my collection" screen, everything about a tab is written out three times. That covers which fragment belongs to which radio button, whether the edit text and pk logo apply, and where an edit click goes. The tab-change listener, the code-5 handler and the edit click listener each have their own switch, and three copied add methods sit beside them. Switching tabs also commits a separate fragment transaction for every hide, every show and the first add. Tab handling should have one description per tab and switch in a single transaction, with the title bar behaving exactly as it does now.

Today the activity knows about its three tabs in four separate places. The checked-change listener on group_history has a switch over R.id.rt_history_company, rt_history_content and rt_history_course. Each case asks that tab's fragment for its boolean getter and sets title_right and tv_pk_logo from the answer, then calls one of addHistoryFragment, addContentFragment or addCourseFragment. updateEditState has a second switch over the same ids for code 5. The title_right click listener has a third one that forwards to each fragment's editClick. The three add methods differ only in the field they read and the newInstance they call.

The duplication has a cost. The rule for the title bar is the same for every tab: if the fragment exists, its getter decides, and if it does not exist yet, the edit text is shown. It is still written out three times with slightly different shapes. The company case sets the logo inside the branch. The other two set it to GONE after the add call. Anyone adding a fourth collection type, or changing the rule, has to touch every switch and keep them in step by hand.

The second weakness is in the fragment transactions. showFragment walks fragmentList and commits a separate transaction for every fragment it hides, then commits one more for the show. addFragment commits its own add before that. Take the example already in the comment: three tracked fragments with course selected. That is two hide commits and one show commit. On the very first visit to the company tab, the list holds only the new fragment, so it is one add commit and one show commit. Because every commit is scheduled on its own, the container moves through intermediate states that mean nothing. The fragment manager is also asked to do several times the bookkeeping that one switch needs.

My plan is a small inner description of a tab. It holds the radio id it answers to and whether the pk logo belongs to it. It also knows how to reach the fragment field, create the fragment with empty arguments, ask the fragment's getter, and forward the edit click. It is an abstract inner class with one anonymous subclass per tab, which matches the anonymous-listener style the file already uses. Being non-static, it can read and write collectComFragment, collectContentFragment and collectCourseFragment directly. The entries read those fields lazily, not once at construction. So fragments rebound by the instanceof loop in onCreate, or created later on a first visit, are always the ones used.

I considered keying a map on the radio id instead. With three entries a list and a linear lookup are simpler, and the tab's own fields sit next to its behaviour. I also considered folding the onCreate rebinding loop into the table. That loop is keyed on fragment type, not on radio id. It already works, and changing it would widen the change without improving anything, so it stays as it is, together with its skipping of other fragment types.

The listener keeps its typeface loop unchanged. After that, it looks up the tab for checkedId and returns if nothing matches. That matches today's switch, which has no default, so an unknown id still gets the bold handling and nothing else. For a known tab it computes one value: editable is true when the fragment is null or its getter returns true. title_right becomes VISIBLE or INVISIBLE from that. tv_pk_logo becomes VISIBLE only when the tab is editable and uses the logo, and GONE otherwise.

I check this against the old cases. Company with a fragment whose getter is false gives INVISIBLE and GONE, as before. Company on a first visit gives VISIBLE and VISIBLE, as before. Content or course always end with the logo GONE. The only ordering change is that the logo is now set before the fragment switch, not after it for those two tabs. Both happen on the main thread before any scheduled transaction runs, so the user sees no difference.

updateEditState keeps its shape for code 5. It finds the checked tab, shows title_right, and shows the logo only for a tab that uses it. For content and course that leaves the logo untouched, exactly as the old fall-through cases did. With nothing checked, nothing happens, as before. Code 11 is untouched and still hides both controls whatever the selection.

The title_right click still hides the logo first and title_right last, with the dispatch in between going to the checked tab's editClick. If the tab's fragment were somehow null, the old code would fail on the field access, and the new code fails in the same way inside the entry. I am not adding a guard there, because a silent no-op would hide real mistakes and change behaviour. The tv_pk_logo click listener only concerns the company fragment, so it stays as it is.

The three add methods and the addFragment and showFragment pair give way to one method that takes a tab. It creates the fragment if the field is still null and opens one FragmentTransaction. If the fragment is not added yet, it adds it to fr_history_container and records it in fragmentList, keeping the same isAdded guard. It then hides every other tracked fragment, shows the selected one and commits once. Adding and showing in the same transaction is valid. Every other entry in fragmentList was added by an earlier transaction or restored by the manager, so hiding it is safe.

With the new lines, the course example becomes a single commit holding two hides and a show. The first company visit becomes a single commit holding an add and a show. What ends up on screen is the same as before: exactly one collection fragment visible in the container.

This needs a new import for androidx.fragment.app.FragmentTransaction. It comes from the same AndroidX fragment library the file already uses for Fragment. Nothing outside the activity calls the methods that go away, because they were all private. The other parts of the program only start this activity with an Intent, so nothing they rely on changes. The collect_frag_type extra, its default of 0 and the performClick start-up path stay exactly as they are.

Several comments have to follow the change. The fragmentList comment names addFragment and showFragment, and the onCreate comment says showFragment can hide restored fragments. Both should name the new method. The comment before performClick should say that the tab table must be built before the click as well. The table is filled in onCreate before initView, so the first checked-change already finds every tab. The javadoc about one transaction per hide no longer holds and is replaced by one describing the single transaction.

A test should pin down the title bar matrix: each of the three tabs, with its fragment absent, present with the getter true, and present with the getter false, and the resulting visibility of title_right and tv_pk_logo. It should also check that after any sequence of tab changes exactly one tracked fragment is visible, each fragment is added to the manager once, and switching while all three are tracked results in a single committed transaction. Another case should check that code 5 while content is checked leaves a GONE logo GONE.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnebex.student.BaseActivity;
 import com.ralnebex.student.R;
@@ -44,7 +45,7 @@
     private ImageView tv_pk_logo;
     /**
      * Holds each fragment placed in the container, whether restored in onCreate or added by
-     * addFragment; showFragment hides only entries found here, so a fragment missing from this
+     * selectTab; selectTab hides only entries found here, so a fragment missing from this
      * list would stay visible beside the selected one.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -56,6 +57,34 @@
      * default 0; it must be a valid child index of group_history, e.g. 2 selects the third child.
      */
     private int collectType = 0;
+
+    /**
+     * One entry per radio button: the checked id it answers to, whether the pk logo belongs to it,
+     * and how to reach, create, query and edit its fragment. Entries read the fragment fields
+     * lazily, so fragments rebound in onCreate or created on a first visit are the ones used.
+     */
+    private abstract class CollectTab {
+        final int radioId;
+        final boolean usesPkLogo;
+
+        CollectTab(int radioId, boolean usesPkLogo) {
+            this.radioId = radioId;
+            this.usesPkLogo = usesPkLogo;
+        }
+
+        /** The tab's fragment, or null before its first visit. */
+        abstract Fragment current();
+
+        /** Creates the fragment with empty arguments and stores it in the tab's field. */
+        abstract Fragment create();
+
+        /** The fragment's own boolean getter; only asked once the fragment exists. */
+        abstract boolean canEdit();
+
+        abstract void editClick();
+    }
+
+    private final List<CollectTab> tabs = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -67,7 +96,7 @@
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager already holds previously added fragments, so this
         // rebinds them to the fields and the list; the tab switch then reuses them rather than
-        // adding a second copy, and showFragment can hide them. Fragments of other types hit
+        // adding a second copy, and selectTab can hide them. Fragments of other types hit
         // continue and are not tracked.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof CollectComFragment) {
@@ -85,12 +114,98 @@
         // Registration precedes the initial tab selection, so updateEditState can already receive
         // messages while the first fragment is being set up.
         EventBus.getDefault().register(this);
+        initTabs();
         initView();
         initListener();
         collectType = getIntent().getIntExtra("collect_frag_type", 0);
         // performClick checks the RadioButton and fires the listener set in initView, which builds
-        // and shows that tab's fragment, so initView and initListener must run before this line.
+        // and shows that tab's fragment, so initTabs, initView and initListener must run before
+        // this line.
         group_history.getChildAt(collectType).performClick();
+    }
+
+    /**
+     * Fills the tab table, one entry per radio button of group_history.
+     */
+    private void initTabs() {
+        tabs.add(new CollectTab(R.id.rt_history_company, true) {
+            @Override
+            Fragment current() {
+                return collectComFragment;
+            }
+
+            @Override
+            Fragment create() {
+                collectComFragment = CollectComFragment.newInstance("", "");
+                return collectComFragment;
+            }
+
+            @Override
+            boolean canEdit() {
+                return collectComFragment.getCollectComCount();
+            }
+
+            @Override
+            void editClick() {
+                collectComFragment.editClick();
+            }
+        });
+        tabs.add(new CollectTab(R.id.rt_history_content, false) {
+            @Override
+            Fragment current() {
+                return collectContentFragment;
+            }
+
+            @Override
+            Fragment create() {
+                collectContentFragment = CollectContentFragment.newInstance("", "");
+                return collectContentFragment;
+            }
+
+            @Override
+            boolean canEdit() {
+                return collectContentFragment.getCollectContentCount();
+            }
+
+            @Override
+            void editClick() {
+                collectContentFragment.editClick();
+            }
+        });
+        tabs.add(new CollectTab(R.id.rt_history_course, false) {
+            @Override
+            Fragment current() {
+                return collectCourseFragment;
+            }
+
+            @Override
+            Fragment create() {
+                collectCourseFragment = CollectCourseFragment.newInstance("", "");
+                return collectCourseFragment;
+            }
+
+            @Override
+            boolean canEdit() {
+                return collectCourseFragment.getCollectCourseCount();
+            }
+
+            @Override
+            void editClick() {
+                collectCourseFragment.editClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab whose radio id matches, or null for an id no tab answers to.
+     */
+    private CollectTab findTab(int checkedId) {
+        for (CollectTab tab : tabs) {
+            if (tab.radioId == checkedId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -117,55 +232,18 @@
                         childAt.setTypeface(Typeface.DEFAULT);
                     }
                 }
-                switch (checkedId) {
-                    case R.id.rt_history_company:
-                        // If the fragment exists, its getter decides: true shows the edit text and
-                        // logo, false hides the edit text with INVISIBLE, keeping its space, and
-                        // removes the logo with GONE. On a first visit the fragment is null, so
-                        // both are shown before it is created.
-                        if (collectComFragment != null) {
-                            if (collectComFragment.getCollectComCount()) {
-                                title_right.setVisibility(View.VISIBLE);
-                                tv_pk_logo.setVisibility(View.VISIBLE);
-                            } else {
-                                title_right.setVisibility(View.INVISIBLE);
-                                tv_pk_logo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            title_right.setVisibility(View.VISIBLE);
-                            tv_pk_logo.setVisibility(View.VISIBLE);
-                        }
-                        addHistoryFragment();
-                        break;
-                    case R.id.rt_history_content:
-                        if (collectContentFragment != null) {
-                            if (collectContentFragment.getCollectContentCount()) {
-                                title_right.setVisibility(View.VISIBLE);
-                            } else {
-                                title_right.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            title_right.setVisibility(View.VISIBLE);
-                        }
-                        addContentFragment();
-                        // The pk logo belongs only to the company tab, so content and course
-                        // always hide it regardless of the fragment's state.
-                        tv_pk_logo.setVisibility(View.GONE);
-                        break;
-                    case R.id.rt_history_course:
-                        if (collectCourseFragment != null) {
-                            if (collectCourseFragment.getCollectCourseCount()) {
-                                title_right.setVisibility(View.VISIBLE);
-                            } else {
-                                title_right.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            title_right.setVisibility(View.VISIBLE);
-                        }
-                        addCourseFragment();
-                        tv_pk_logo.setVisibility(View.GONE);
-                        break;
+                CollectTab tab = findTab(checkedId);
+                if (tab == null) {
+                    return;
                 }
+                // If the fragment exists, its getter decides: true shows the edit text, false
+                // hides it with INVISIBLE, keeping its space. On a first visit the fragment is
+                // null, so the edit text is shown before it is created. The pk logo belongs only
+                // to tabs that use it and follows the same decision there; elsewhere it is GONE.
+                boolean editable = tab.current() == null || tab.canEdit();
+                title_right.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                tv_pk_logo.setVisibility(editable && tab.usesPkLogo ? View.VISIBLE : View.GONE);
+                selectTab(tab);
             }
         });
 
@@ -176,17 +254,14 @@
     public void updateEditState(EventMessage eventMessage) {
         int code = eventMessage.getCode();
         if (code == 5) {
-            // Code 5 restores the controls only for whichever tab is checked now; only the company
-            // tab also gets the logo back.
-            switch (group_history.getCheckedRadioButtonId()) {
-                case R.id.rt_history_company:
-                    title_right.setVisibility(View.VISIBLE);
+            // Code 5 restores the controls only for whichever tab is checked now; only a tab that
+            // uses the pk logo also gets the logo back.
+            CollectTab tab = findTab(group_history.getCheckedRadioButtonId());
+            if (tab != null) {
+                title_right.setVisibility(View.VISIBLE);
+                if (tab.usesPkLogo) {
                     tv_pk_logo.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rt_history_content:
-                case R.id.rt_history_course:
-                    title_right.setVisibility(View.VISIBLE);
-                    break;
+                }
             }
         } else if (code == 11) {
             // Code 11 hides the controls for every tab alike, without checking which one is
@@ -216,16 +291,9 @@
                 // Edit dispatches to the fragment of the checked tab, then hides both controls;
                 // they reappear only through a tab change or updateEditState.
                 tv_pk_logo.setVisibility(View.GONE);
-                switch (group_history.getCheckedRadioButtonId()) {
-                    case R.id.rt_history_company:
-                        collectComFragment.editClick();
-                        break;
-                    case R.id.rt_history_content:
-                        collectContentFragment.editClick();
-                        break;
-                    case R.id.rt_history_course:
-                        collectCourseFragment.editClick();
-                        break;
+                CollectTab tab = findTab(group_history.getCheckedRadioButtonId());
+                if (tab != null) {
+                    tab.editClick();
                 }
                 title_right.setVisibility(View.INVISIBLE);
             }
@@ -233,53 +301,30 @@
     }
 
     /**
-     * Each add method follows the same steps: create lazily with empty arguments, add to the
-     * container if needed, then make it the only visible fragment.
-     */
-    private void addHistoryFragment() {
-        if (collectComFragment == null) {
-            collectComFragment = CollectComFragment.newInstance("", "");
-        }
-        addFragment(collectComFragment);
-        showFragment(collectComFragment);
-    }
-
-    private void addCourseFragment() {
-        if (collectCourseFragment == null) {
-            collectCourseFragment = CollectCourseFragment.newInstance("", "");
-        }
-        addFragment(collectCourseFragment);
-        showFragment(collectCourseFragment);
-    }
-
-    private void addContentFragment() {
-        if (collectContentFragment == null) {
-            collectContentFragment = CollectContentFragment.newInstance("", "");
-        }
-        addFragment(collectContentFragment);
-        showFragment(collectContentFragment);
-    }
-
-    private void addFragment(Fragment fragment) {
+     * Creates the tab's fragment lazily with empty arguments, adds it to the container if needed
+     * and makes it the only visible fragment. The add, every hide and the show go into one
+     * transaction; e.g. with three fragments tracked and course selected, a single transaction
+     * holding two hides and one show is committed.
+     */
+    private void selectTab(CollectTab tab) {
+        Fragment fragment = tab.current();
+        if (fragment == null) {
+            fragment = tab.create();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The isAdded guard keeps a fragment from being added twice, and the list entry is made
         // alongside the add so each fragment is tracked once.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_history_container, fragment).commit();
+            transaction.add(R.id.fr_history_container, fragment);
             fragmentList.add(fragment);
         }
-    }
-
-    /**
-     * Each hide and the show is committed as its own transaction; e.g. with three fragments
-     * tracked and course selected, two hide transactions and one show are committed.
-     */
-    private void showFragment(Fragment fragment) {
         for (Fragment f : fragmentList) {
             if (f != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(f).commit();
-            }
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                transaction.hide(f);
+            }
+        }
+        transaction.show(fragment);
+        transaction.commit();
     }
 
     @Override
